Check bill photos whose stored path is already a full http address show up broken, in both the grid thumbnail and the full-screen preview, because the media base address is put in front of them. They should load from the stored address, while relative server paths and local-only photos keep working as now.

When a CheckBillPicOfflineBean is bound, the thumbnail logic first asks whether the path is non-null and non-empty, and if so loads commonBaseUrl + "media/" + path. Only in the else branch does it test whether the path starts with "http". That branch runs only when the path is null or empty, so the http test can never be true and is dead code. A path that is already a full address therefore always gets the base URL and "media/" put in front of it. The preview list built in the imgPhoto click handler has the same flaw, and it has no http case at all. The intent is plain from the dead check: full addresses are meant to be loaded as they are.

I want to test for the http prefix before the generic non-empty case, in both places, so the three cases become separate and can all be reached. One option is to remove the dead inner check and leave the thumbnail alone. But that keeps the broken URL and still leaves the preview mismatched. I keep the same startsWith("http") test the code already uses, rather than adding a stricter URL parse. That way a path which the dead check was meant to load directly is matched by the same rule here. A relative path that happens to begin with the letters "http" would be read as a full address, but that is exactly what the existing check meant to do.

For a path P that starts with "http", the code today builds commonBaseUrl + "media/" + P. After the fix the thumbnail loads P, and the preview's LocalMedia entry gets P. A path of x/1.jpg still loads commonBaseUrl + media/x/1.jpg in both places. A null or empty path still falls back to getLocalPath(). The explanatory comments above both blocks describe only the base-URL rule, so I reword them to cover the http case.

A test should bind beans with three kinds of path: an http path, a relative path, and an empty path with a local path set. It should then check the URL handed to the image loader and the order of the preview list. The preview index still equals the bound position because every bean adds exactly one entry. The Picture branch is outside this bug and is left as it is.

@@ -216,12 +216,15 @@
                 holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds a preview list of all bean photos in grid order, using the server
-                        // media URL when a path is set and the local file otherwise, then opens
-                        // the full-screen viewer at the tapped position with download disabled.
+                        // Builds a preview list of all bean photos in grid order, using a path that
+                        // already starts with http as is, the server media URL for any other set
+                        // path and the local file otherwise, then opens the full-screen viewer at
+                        // the tapped position with download disabled.
                         List<LocalMedia> localMedias = new ArrayList<>();
                         for (CheckBillPicOfflineBean s : checkBillPicBeans) {
-                            if (s.getPath() != null && !"".equals(s.getPath())) {
+                            if (s.getPath() != null && s.getPath().startsWith("http")) {
+                                localMedias.add(new LocalMedia(s.getPath(), 0, PictureMimeType.ofImage(), "image/*"));
+                            } else if (s.getPath() != null && !"".equals(s.getPath())) {
                                 localMedias.add(new LocalMedia(Consts.commonBaseUrl + "media/" + s.getPath(), 0, PictureMimeType.ofImage(), "image/*"));
                             } else {
                                 localMedias.add(new LocalMedia(s.getLocalPath(), 0, PictureMimeType.ofImage(), "image/*"));
@@ -238,20 +241,18 @@
                 });
                 photo.getName();
 
-                // A non-empty path means the photo is on the server, loaded from commonBaseUrl
-                // followed by media/ and the path; e.g. path x/1.jpg loads commonBaseUrl +
-                // media/x/1.jpg.
-                if (photo.getPath() != null && !"".equals(photo.getPath())) {
+                // A path that already starts with http is a full address and is loaded as is. Any
+                // other non-empty path is on the server, loaded from commonBaseUrl followed by
+                // media/ and the path; e.g. path x/1.jpg loads commonBaseUrl + media/x/1.jpg.
+                // Without a path the local file is shown.
+                if (photo.getPath() != null && photo.getPath().startsWith("http")) {
+                    Glide.with(inflater.getContext()).load(photo.getPath()).into(holder.imgPhoto);
+                } else if (photo.getPath() != null && !"".equals(photo.getPath())) {
                     Glide.with(inflater.getContext())
                             .load(Consts.commonBaseUrl + "media/" + photo.getPath())
                             .into(holder.imgPhoto);
                 } else {
-                    if (photo.getPath() != null && photo.getPath().startsWith("http")) {
-                        Glide.with(inflater.getContext()).load(photo.getPath()).into(holder.imgPhoto);
-                    } else {
-                        Glide.with(inflater.getContext()).load(photo.getLocalPath()).into(holder.imgPhoto);
-                    }
-
+                    Glide.with(inflater.getContext()).load(photo.getLocalPath()).into(holder.imgPhoto);
                 }
             }
 
